When audio preparation fails on the publish screen, the user sees "音频合成中..." forever and publishing stays blocked, but the logs say almost nothing about why. A failed PCM-to-WAV conversion on the record path returns silently. A missing WAV is logged without its path. WAV header stripping and MP3 encoding never report how much data they handled. A failed dry-audio copy is swallowed entirely. Each stage of preparation should leave enough in the log to show where it stopped and with which files and sizes, without changing behaviour.

Audio preparation here is a chain of background steps, and a break anywhere leaves mixFinished false. The record path converts PCM to WAV in a thread and posts what=1. onHandleMessage checks that the WAV exists and starts Wav2Mp3Thread. That thread strips the header, encodes with LameUtil, copies the dry audio when needMix is false, and finally sets mixFinished and posts what=2. When this stalls, the only symptom is the endless "音频合成中..." text. I want every step to say what it did and with which files, so a log capture shows where the chain stopped.

On the record path, the `if (!wavEncoder.convert(...)) return;` branch logs nothing at all. There is a second subtlety. The converter writes to AudioConfig.getFilePath("record.wav"), but the message carries AudioConfig.getOutputPath("record.wav"). Those are two different helpers, and they probably return the same location, but nothing confirms it. If they differ, onHandleMessage would report a missing file that was in fact written somewhere else. So I compute the target once into a local and log it with the source on failure. On success I log both the written path and the posted path side by side. The number of calls to getFilePath stays one. I also mend the comment above the thread, because it now has to mention the logging.

In onHandleMessage, the missing-file branch logs only "文件生成失败". It does not say which WAV was expected, and the FMOD path and the record path name their WAVs differently. I append wavPath to that message. In the exists branch I add a line with the WAV path, its size and the MP3 target just before Wav2Mp3Thread starts. A zero-byte WAV passes the exists check and would otherwise go unnoticed.

Wav2Mp3Thread is where the most information is lost. The return value of inputStream.skip is ignored, and so is the number of bytes copied into the PCM file. I capture skipped as a long, assigned in both the 68 and the 44 branch, and sum the bytes written in the copy loop. Then I log both after the streams close. Take a 1,000,068-byte FMOD WAV with needMix true. The new line reads "header skipped 68, pcm bytes 1000000". For a 44-byte file that is nothing but a header, on the no-mix path, it shows "skipped 44, pcm bytes 0". That immediately explains a silent or empty MP3, where today the log shows only the PCM path. The existing FileNotFoundException and IOException catches already log, so they stay as they are.

The dry-audio copy has an empty `catch (Exception e) {}`. I give it the same treatment as the catches above it: printStackTrace plus a LogUtil.error line with the message. Control flow is unchanged, because the dryAudioPath log still follows and mixFinished is still set. The comment claiming that copy errors are swallowed becomes false, so I reword it to say they are logged and otherwise ignored. I also append the byte sizes of dryAudioPath and mp3Path to the two existing log lines. That turns "encoding ran" into "encoding produced N bytes". File.length() returns 0 for a missing file rather than throwing, so this is safe even when LameUtil wrote nothing.

I considered the other option the code suggests, which is to bail out early and post a failure message when sizes are zero. That would change when mixFinished becomes true and what the user sees. The test that polls publish.mixFinished relies on the current flow, so behaviour stays exactly as it is and only diagnostics are added. Upload failures in onClickTopRight are a separate concern and stay out of this change.

As for edge cases: wavPath and mp3Path are already dereferenced by existing code before my new lines run, and dryAudioPath is assigned just before its log, so none of the new File(...) calls sees null. recordPcmPath is only concatenated into a string, never wrapped in a File. All log calls use tag through LogUtil.error, the same way the inner classes already do.

A test could run the no-mix path on a WAV of known size and assert that the logged PCM byte count equals the file length minus 44. It could also check that mixFinished still becomes true when the dry copy target cannot be written, which confirms the new catch logging did not alter the flow.

@@ -179,16 +179,19 @@
             mixParams = new MixParams(1);
             mixParams.output = FileUtils.buildFilePath(String.valueOf(MyInfo.getUid()), "mp3");;
             // PCM-to-WAV conversion runs off the UI thread at 44100 Hz, stereo, 16-bit; if convert
-            // returns false the thread returns without posting, so no MP3 is made and mixFinished
-            // stays false.
+            // returns false the failure is logged with both paths and the thread returns without
+            // posting, so no MP3 is made and mixFinished stays false.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PcmToWavConverter wavEncoder = new PcmToWavConverter(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                    if (!wavEncoder.convert(recordPcmPath, AudioConfig.getFilePath("record.wav"))) {
+                    String wavTarget = AudioConfig.getFilePath("record.wav");
+                    if (!wavEncoder.convert(recordPcmPath, wavTarget)) {
+                        LogUtil.error(tag, "record pcm to wav failed: " + recordPcmPath + " -> " + wavTarget);
                         return;
                     }
                     mixParams.paths[0] = AudioConfig.getOutputPath("record.wav");
+                    LogUtil.error(tag, "record wav written: " + wavTarget + ", posting: " + mixParams.paths[0]);
                     // Dry audio and mixed audio become the same MP3 file on this path, so both
                     // uploads in onClickTopRight send identical content.
                     dryAudioPath = mixParams.output;
@@ -664,10 +667,11 @@
                 // A missing WAV (failed conversion or export) is only logged, which leaves
                 // mixFinished false and publishing blocked.
                 if (wavFile.exists()) {
+                    LogUtil.error(tag, "start lame: " + wavPath + ", bytes " + wavFile.length() + " -> " + mixParams.output);
                     Wav2Mp3Thread thread = new Wav2Mp3Thread(wavPath, mixParams.output);
                     thread.start();
                 } else {
-                    LogUtil.error(tag, "文件生成失败");
+                    LogUtil.error(tag, "文件生成失败: " + wavPath);
                 }
             }
         } else if (msg.what == 2) { // 合成完成
@@ -772,20 +776,24 @@
                 FileOutputStream outputStream = new FileOutputStream(new File(pcmPath));
                 byte[] buffer = new byte[1024];
                 // 跳过wav文件头
+                long skipped;
                 if (needMix) {
                     // Skips 68 header bytes for the FMOD or record output and 44 bytes otherwise,
                     // 44 being the size of a canonical WAV header; any header bytes left in would
                     // be encoded as audio.
-                    inputStream.skip(68);
+                    skipped = inputStream.skip(68);
                 } else {
-                    inputStream.skip(44);
-                }
+                    skipped = inputStream.skip(44);
+                }
+                long pcmBytes = 0;
                 int length;
                 while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    pcmBytes += length;
                 }
                 inputStream.close();
                 outputStream.close();
+                LogUtil.error(tag, "Wav2Mp3Thread header skipped " + skipped + ", pcm bytes " + pcmBytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.error(tag, "Wav2Mp3Thread FileNotFoundException " + e.getMessage());
@@ -817,8 +825,8 @@
             LameUtil.encodeFile(pcmPath, mp3Path);
 
             // Without mixing, dry and mixed audio would be the same file, so the MP3 is copied to
-            // a new path and dryAudioPath points at the copy; copy errors are swallowed, and the
-            // log line still follows.
+            // a new path and dryAudioPath points at the copy; copy errors are logged and otherwise
+            // ignored, and the dryAudioPath log line still follows.
             if (!needMix) { // 不需要合成时，原音和其他音频是同一个文件，所以先将mp3 copy
                 dryAudioPath = FileUtils.buildFilePath(String.valueOf(MyInfo.getUid()), "mp3");
                 try {
@@ -832,10 +840,12 @@
                     inputStream.close();
                     outputStream.close();
                 } catch (Exception e) {
-                }
-                LogUtil.error(tag, "Wav2Mp3Thread dryAudioPath: " + dryAudioPath);
-            }
-            LogUtil.error(tag, "Wav2Mp3Thread mp3: " + mp3Path);
+                    e.printStackTrace();
+                    LogUtil.error(tag, "Wav2Mp3Thread dry audio copy failed " + e.getMessage());
+                }
+                LogUtil.error(tag, "Wav2Mp3Thread dryAudioPath: " + dryAudioPath + ", bytes " + new File(dryAudioPath).length());
+            }
+            LogUtil.error(tag, "Wav2Mp3Thread mp3: " + mp3Path + ", bytes " + new File(mp3Path).length());
             // The flag is set before what=2 is sent, so the handler's updatePublishState already
             // sees the audio as ready.
             mixFinished = true;
